A screen that starts a location request has no way to take it back. Every request gets a cancellation token that stays inside the provider, so when the user leaves while the settings check, the fix or a retry is still running, the listener is called anyway, on a screen that is gone. Screens should be able to cancel everything they have started through their provider and still unanswered. After that no callback arrives, no retry goes on, and the same provider accepts new requests. A request arriving with an already cancelled token should end silently. Screens that never cancel must see no difference.

The entry point for screens is checkLocationSettings. Today it makes a new CancellationTokenSource inline, hands it to requestCurrentLocation together with the listener of the screen, and returns nothing. The only reference to that source goes down into the request. The token that could stop the work exists, but the one party with a reason to stop it, the screen, never gets hold of it.

That matters because the callers are mostly fragments, and several of them pass an anonymous object as the listener. Such an object normally captures the fragment. If the user navigates away while the settings check is outstanding, the answer still reaches that object, and whatever it does with views or navigation happens on a screen that no longer exists. The work itself is also wasted, since a high-accuracy fix is one of the more expensive things a phone does.

The retries make the window longer. The retry listeners call back into requestCurrentLocation with the same token source and the same listener, and that method starts by fetching the context and listing the permissions without ever looking at the token. So cancelling the token alone is not enough: a retry that fires afterwards would go round again as if nothing had happened.

The first design question is who holds the state. One option is to return the token source from checkLocationSettings. That hands screens a raw library object, and each of them would still need its own guard against late callbacks. The other option is to let the provider remember what it has started. Companion.getInstance already returns a new provider on every call, so per-instance state is naturally per-screen state, and cancelling through one provider cannot reach the requests of another. I choose the second.

That choice makes one existing comment false: the one on Companion.getInstance justifies new instances by saying the provider has no instance fields. I will rewrite it around the real reason, which is isolation between screens. The static getInstance also deserves a remark, because a screen that calls it a second time in order to cancel gets a different provider with nothing pending. It has to keep the one it started with.

The second question is how to silence the callbacks. Several classes answer the listener, and I do not want each of them to learn about cancelling. They all take the LocationProviderListener interface, so I can pass a ScreenRequest that implements it, holds the token source and the real listener, and forwards an answer only while the token is not cancelled. Retries hand the same object back, so the filter holds for the whole life of the request, and the listener classes can stay as they are.

ScreenRequest also does the bookkeeping. It goes onto the pending list before requestCurrentLocation is called, because an answer can come synchronously, for instance when permissions are missing. If it were put on the list afterwards, a request that is already answered would sit there and keep the fragment reachable. When an answer arrives it takes itself off the list first and then forwards, so a screen that starts a new request from inside its callback finds the list in a clean state.

The list holds several entries rather than just the latest one. Nothing today stops a screen from calling checkLocationSettings twice on one provider, and both listeners are served. Remembering only the last call would leave the earlier one impossible to cancel, and cancelling the earlier one automatically would change what such a caller gets. With a list, both are still answered when nobody cancels, and both go quiet when somebody does.

Then there is the stretch between the settings check and the fix. The success listener is registered on the main-thread executor and receives the token source, presumably to start the location call with it. If the cancel lands while the settings check runs, that listener would start a location call with a token that is already cancelled, and I believe some versions of the location client reject that with an exception. So the check has to be made just before the listener runs, not when it is registered. I wrap the executor: it still posts to TaskExecutors.MAIN_THREAD, but the posted block looks at the token before running the command. The failure listener goes through the same executor and is covered as well.

Take a screen that calls checkLocationSettings and leaves before the settings task completes. Under the present lines the success listener runs on the main thread, goes on towards a fix, and the listener of the screen eventually gets its callback. Under the new lines the screen calls cancelPendingRequests on leaving, the list goes from one entry to none, the token reports cancelled, and when the settings task completes the posted block does nothing. The number of callbacks goes from one to zero.

Now take two requests, A and B, on the same provider, where A has been answered and B is waiting on a retry. A has already removed itself, so cancelling touches only B. When the retry for B calls requestCurrentLocation, the present code would carry on with the permission check; the new code returns at once, before even fetching the context. If the screen then starts C, it gets a fresh token source of its own and is answered normally, which is why the source stays one per request instead of becoming one for the whole provider.

On threading, the settings listeners run on the main thread and screens leave on the main thread, so a cancel and an answer cannot interleave there, and I will document that the cancel belongs on it. I still guard the list with a lock, because nothing forces checkLocationSettings to be called from the main thread. The tokens are cancelled outside the lock, on a copy of the list, since cancelling may run callbacks that belong to the location client.

There is one visible change for anyone who calls requestCurrentLocation directly: an already cancelled token now means silence, where the method used to proceed. The retry listeners are the callers I know of, and silence is what they should get. Two things still have to be checked in the classes around this one. None of the listeners should cancel the token itself before a retry, which seems unlikely, and the retry counter in LocationCache should not be left half-used when a retry sequence is cut short, because it is static and shared by all providers.

Tests should pin down the contract rather than the list. With a fake listener, each of the three callbacks should pass through unchanged when nothing is cancelled, and none should arrive after a cancel. A settings success delivered after the cancel should not start a fix, and a direct call with a cancelled token should return without any callback. Cancelling with nothing pending should be harmless, cancelling one provider should leave the request of another alone, and a request started after a cancel should be answered. Existing screens need no change: the signature of checkLocationSettings stays, and without a cancel each answer is simply forwarded.

@@ -4,7 +4,9 @@
  * client whether a one-shot high-accuracy request can run. The settings outcome is routed on the
  * main thread to a CurrentLocationRequest on success or to LocationSettingsFailureListener on
  * failure. The retry listeners call back into requestCurrentLocation, and the cache and retry
- * counter live in the static LocationCache rather than in provider instances.
+ * counter live in the static LocationCache rather than in provider instances. An instance only
+ * remembers the screen requests it has started and not yet answered, so that a screen that goes
+ * away can cancel them; a cancelled request ends without calling its listener.
  */
 package app.retailer.location;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.tasks.TaskExecutors;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class RetailerLocationProvider {
@@ -37,14 +40,20 @@
     static final String TAG = "RetailerLocationProvider";
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Screen requests started through this instance that are neither answered nor cancelled yet.
+     * Every access locks the list itself.
+     */
+    private final List<ScreenRequest> pendingRequests = new ArrayList<>();
 
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Returns a new provider on each call rather than a shared one. The lock covers only
-         * construction, and a new instance is enough because the provider has no instance fields.
+         * Returns a new provider on each call rather than a shared one, so cancelling through one
+         * provider never touches the requests of another. The lock covers only construction.
          */
         public final RetailerLocationProvider getInstance() {
             RetailerLocationProvider provider;
@@ -55,7 +64,10 @@
         }
     }
 
-    /** The same as Companion.getInstance(), for the Kotlin screens. */
+    /**
+     * The same as Companion.getInstance(), for the Kotlin screens. A screen that wants to cancel
+     * its requests has to keep the returned provider, because the next call returns another one.
+     */
     public static RetailerLocationProvider getInstance() {
         return Companion.getInstance();
     }
@@ -63,17 +75,43 @@
     /**
      * What the screens call: checks the location settings and then fetches one fix for the
      * listener. The provider always asks for its own one-shot, high-accuracy request, so the
-     * request passed in only marks the call.
+     * request passed in only marks the call. A request that is still unanswered can be taken back
+     * with cancelPendingRequests.
      */
     public final void checkLocationSettings(LocationRequest request, LocationProviderListener locationProviderListener) {
         // Each screen call gets its own token source, and any retries the listeners start keep
-        // reusing it.
-        requestCurrentLocation(new CancellationTokenSource(), locationProviderListener);
+        // reusing it. They also keep the ScreenRequest as their listener, so every answer passes
+        // through it.
+        ScreenRequest screenRequest =
+                new ScreenRequest(new CancellationTokenSource(), locationProviderListener);
+        // An answer can come synchronously, so the request is remembered before it starts
+        synchronized (pendingRequests) {
+            pendingRequests.add(screenRequest);
+        }
+        requestCurrentLocation(screenRequest.cancellationTokenSource, screenRequest);
+    }
+
+    /**
+     * Cancels every unanswered request started through this provider. Their listeners are not
+     * called any more and no further retry runs; new requests can be started afterwards. Call it
+     * on the main thread, for example when the screen's view is destroyed.
+     */
+    public final void cancelPendingRequests() {
+        List<ScreenRequest> cancelledRequests;
+        synchronized (pendingRequests) {
+            cancelledRequests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Cancelling may run callbacks of the location client, so it happens outside the lock
+        for (ScreenRequest screenRequest : cancelledRequests) {
+            screenRequest.cancellationTokenSource.cancel();
+        }
     }
 
     /**
      * Callbacks the provider and its listeners answer with: a cached or fresh fix, an error for
      * missing permissions, security problems or spent retries, or settings the caller can resolve.
+     * A cancelled request calls none of them.
      */
     public interface LocationProviderListener {
         void onSuccessLocationResult(Location location);
@@ -85,6 +123,10 @@
 
     public final void requestCurrentLocation(CancellationTokenSource cancellationTokenSource,
                                              LocationProviderListener locationProviderListener) {
+        // A retry can come back after the screen has cancelled; it ends here without an answer
+        if (isCancelled(cancellationTokenSource)) {
+            return;
+        }
         Context context = RetailerApplication.getAppContext();
         String[] permissions = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
         // Runtime permissions only exist from API 23 on; without them nothing is requested
@@ -142,7 +184,13 @@
                 CurrentLocationRequest successListener =
                         new CurrentLocationRequest(this, cancellationTokenSource, locationProviderListener);
                 Task taskImpl = task;
-                Executor executor = TaskExecutors.MAIN_THREAD;
+                // The success and the failure listener both run through this executor. A cancel can
+                // arrive during the settings check, so the token is read right before they run.
+                Executor executor = command -> TaskExecutors.MAIN_THREAD.execute(() -> {
+                    if (!isCancelled(cancellationTokenSource)) {
+                        command.run();
+                    }
+                });
                 taskImpl.addOnSuccessListener(executor, successListener);
                 LocationSettingsFailureListener failureListener =
                         new LocationSettingsFailureListener(locationProviderListener);
@@ -152,4 +200,52 @@
             }
         }
     }
+
+    private static boolean isCancelled(CancellationTokenSource cancellationTokenSource) {
+        return cancellationTokenSource.getToken().isCancellationRequested();
+    }
+
+    /**
+     * One call of a screen. It takes the place of the screen's listener and forwards the answers
+     * until the request is cancelled.
+     */
+    private final class ScreenRequest implements LocationProviderListener {
+        final CancellationTokenSource cancellationTokenSource;
+        final LocationProviderListener screenListener;
+
+        ScreenRequest(CancellationTokenSource cancellationTokenSource,
+                      LocationProviderListener screenListener) {
+            this.cancellationTokenSource = cancellationTokenSource;
+            this.screenListener = screenListener;
+        }
+
+        @Override
+        public void onSuccessLocationResult(Location location) {
+            if (finish()) {
+                screenListener.onSuccessLocationResult(location);
+            }
+        }
+
+        @Override
+        public void onFailedLocationResult(Exception exception) {
+            if (finish()) {
+                screenListener.onFailedLocationResult(exception);
+            }
+        }
+
+        @Override
+        public void onInvalidLocationSettings(ResolvableApiException resolvableApiException) {
+            if (finish()) {
+                screenListener.onInvalidLocationSettings(resolvableApiException);
+            }
+        }
+
+        /** Forgets this request and tells whether the screen still wants the answer. */
+        private boolean finish() {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+            }
+            return !isCancelled(cancellationTokenSource);
+        }
+    }
 }
